The aspect-ratio crop always keeps the middle of the photo. When the ratio cuts away a lot, as with a square crop from a 4:3 shot, that often loses what matters: a portrait's head at the top, or a subject framed off centre in a preview. Callers should be able to say where the kept region sits along the axis being trimmed, from the left or top edge through centred to the right or bottom edge. Centred must stay the default, and images cropped today must come out pixel for pixel the same.

Today, when `aspectRatio` is set, `transform()` builds a `CenterCrop` from the width and height read before orientation. Those are swapped for orientations 5 to 8. `computeCrop` then finds the largest rectangle of the wanted ratio inside that size. In both branches it takes the leftover span on the cropped axis, halves it with integer division and trims that amount from each end. So the position of the kept region is fixed at the centre, and nothing in the class lets a caller move it.

I want one number, a bias from 0 to 1, that splits the leftover between the two ends. At 0 the whole leftover comes off the far end, so the left or top edge survives. At 1 it all comes off the near end. At 0.5 the crop is centred. Because the crop is computed in the turned frame and applied after orientation and mirroring, the bias describes the output image as the viewer sees it. For a 4000x3000 source tagged 6, the crop frame is 3000x4000, and bias 0 keeps the top of the upright picture. That is the meaning a caller would expect. I considered a small enum of start, centre and end instead. A float covers those three and anything in between, and it fits the class's existing style of plain public fields with setters.

The split is where compatibility matters. Today an odd leftover such as 1001 gives a trim of 500 on both sides, so the kept span is one pixel wider than exact. To reproduce that at 0.5, I compute each side's trim separately: the start trim is the leftover times the bias, truncated, and the end trim is the leftover times one minus the bias, truncated. At 0.5 with a leftover of 1001, both are 500, the same as now. With an even leftover, both are exactly half. Each truncation can only round down, so the two trims never add up to more than the leftover. The kept span is never narrower than the exact ratio, and it can still be one pixel wider, as the existing comment already says.

A worked example: a 4000x3000 source with ratio 1.0 has a leftover of 1000. Under the present lines it always gives Rect(500, 0, 3500, 3000). Under the new lines, bias 0.5 gives the same rectangle, bias 0 gives Rect(0, 0, 3000, 3000), and bias 1 gives Rect(1000, 0, 4000, 3000). The vertical branch behaves the same way: a 3000x4000 source at ratio 1.0 gives Rect(0, 500, 3000, 3500) centred and Rect(0, 0, 3000, 3000) at bias 0.

For edge cases, values outside 0 to 1 are clamped, so a bias of 2 acts like 1 and cannot push the rectangle outside the image. NaN needs its own check. The min and max calls would let it through, and truncating NaN gives 0 for both trims, which would silently skip the crop. I treat NaN as the centred default. A leftover of 0, from an image that already has the target ratio, gives zero trims at any bias, just as it does now.

The existing two-argument `computeCrop` and three-argument `CenterCrop` constructor are public and may be used elsewhere, so they stay. They delegate to new four-argument forms with 0.5. `CenterCrop` gains a public `bias` field next to its other fields, and `applyCrop` passes it through. On `ImageRotator`, a `cropBias` field defaulting to 0.5 and a `setCropBias` setter sit beside `aspectRatio` and its setter. `transform()` hands the value to the crop. Without an aspect ratio the bias is ignored, because the crop block is skipped entirely.

Several comments have to change with the behaviour. The file header says the crop is centred and lists the setters callers use. The comment on `computeCrop` says "centered". The two worked examples there describe offsets as halves. The note on integer division now applies to each side's truncation. I rewrite each of these to match, and nothing else in `transform()` moves. The orientation step, the mirror step, the swap and the final `awf` call keep their order.

A test should pin the static method directly. The two-argument form and bias 0.5 must both give Rect(500, 0, 3500, 3000) for 4000x3000 at ratio 1.0, and bias 0 and 1 must give the two edge rectangles above. An odd leftover must still yield equal trims at 0.5. The vertical branch needs the same checks. Out-of-range values and NaN must land on the clamped or centred rectangles.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a JPEG so its pixels follow the image's EXIF orientation tag, then calls awc when
- * mirror is 1 and, when an aspect ratio is set, applies a centered crop, returning the bytes from
- * the transformer's awf. Callers set mirror and aspectRatio through the setters before calling
- * transform(). The dimensions come from awg and awe before any orientation step. ExifOrientation
- * decides which transformer calls run and whether those dimensions must be swapped, and CenterCrop
- * turns the resulting size and ratio into the Rect passed to awb.
+ * mirror is 1 and, when an aspect ratio is set, applies a crop that is centered unless a crop bias
+ * moves it, returning the bytes from the transformer's awf. Callers set mirror, aspectRatio and
+ * cropBias through the setters before calling transform(). The dimensions come from awg and awe
+ * before any orientation step. ExifOrientation decides which transformer calls run and whether
+ * those dimensions must be swapped, and CenterCrop turns the resulting size, ratio and bias into
+ * the Rect passed to awb.
  */
 package app.camera2;
 
@@ -34,6 +35,12 @@
      * Null skips cropping entirely.
      */
     public AspectRatio aspectRatio;
+    /**
+     * Where the crop sits along the axis that loses pixels, in the oriented output: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and the default 0.5 centers it. Ignored when
+     * aspectRatio is null.
+     */
+    public float cropBias = 0.5f;
     public int displayOrientation;
 
     public ImageRotator(byte[] imageData) {
@@ -65,7 +72,7 @@
                 height = temp;
             }
 
-            new CenterCrop(width, height, aspectRatio).applyCrop(transformer);
+            new CenterCrop(width, height, aspectRatio, cropBias).applyCrop(transformer);
         }
 
         return transformer.awf();
@@ -73,6 +80,10 @@
 
     public void setAspectRatio(AspectRatio ratio) {
         this.aspectRatio = ratio;
+    }
+
+    public void setCropBias(float cropBias) {
+        this.cropBias = cropBias;
     }
 
     public void setMirror(int mirror) {
@@ -163,38 +174,57 @@
         public int width;
         public int height;
         public AspectRatio ratio;
+        public float bias;
 
         public CenterCrop(int width, int height, AspectRatio ratio) {
+            this(width, height, ratio, 0.5f);
+        }
+
+        public CenterCrop(int width, int height, AspectRatio ratio, float bias) {
             this.width = width;
             this.height = height;
             this.ratio = ratio;
+            this.bias = bias;
         }
 
         // Largest centered rectangle of the given ratio inside the source size.
         public static Rect computeCrop(int srcWidth, int srcHeight, AspectRatio ratio) {
+            return computeCrop(srcWidth, srcHeight, ratio, 0.5f);
+        }
+
+        // Largest rectangle of the given ratio inside the source size, placed along the cropped
+        // axis by bias: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centers it.
+        // Values outside 0 to 1 are clamped, and NaN is treated as 0.5.
+        public static Rect computeCrop(int srcWidth, int srcHeight, AspectRatio ratio, float bias) {
+            float clamped = Float.isNaN(bias) ? 0.5f : Math.max(0f, Math.min(1f, bias));
             Rect crop;
             AspectRatio inputRatio = AspectRatio.of(srcWidth, srcHeight);
-            // ratio() is used as width over height: a wider source loses columns on both sides,
-            // any other loses rows. For example, 4000x3000 to a ratio of 1.0 gives offset (4000 -
-            // 3000) / 2 = 500 and Rect(500, 0, 3500, 3000).
+            // ratio() is used as width over height: a wider source loses columns, any other loses
+            // rows. For example, 4000x3000 to a ratio of 1.0 leaves 1000 columns; bias 0.5 trims
+            // 500 from each side, giving Rect(500, 0, 3500, 3000), and bias 0 gives
+            // Rect(0, 0, 3000, 3000).
             if (inputRatio.ratio() > ratio.ratio()) {
-                // Integer division rounds the offset down when the leftover is odd, so the kept
-                // span can be one pixel wider than the exact ratio.
-                int offsetPixels = (srcWidth - (int) (srcHeight * ratio.ratio())) / 2;
-                crop = new Rect(offsetPixels, 0, srcWidth - offsetPixels, srcHeight);
+                // Each side's share is truncated, so when the leftover is odd the kept span can be
+                // one pixel wider than the exact ratio.
+                int leftover = srcWidth - (int) (srcHeight * ratio.ratio());
+                int startTrim = (int) (leftover * clamped);
+                int endTrim = (int) (leftover * (1f - clamped));
+                crop = new Rect(startTrim, 0, srcWidth - endTrim, srcHeight);
             } else {
-                // For example, a 3000x4000 source at ratio 1.0 gives offset (4000 - 3000) / 2 =
-                // 500 and Rect(0, 500, 3000, 3500).
-                int offsetPixels = (srcHeight - (int) (srcWidth * ratio.inverse().ratio())) / 2;
-                crop = new Rect(0, offsetPixels, srcWidth, srcHeight - offsetPixels);
+                // For example, a 3000x4000 source at ratio 1.0 leaves 1000 rows; bias 0.5 gives
+                // Rect(0, 500, 3000, 3500) and bias 0 gives Rect(0, 0, 3000, 3000).
+                int leftover = srcHeight - (int) (srcWidth * ratio.inverse().ratio());
+                int startTrim = (int) (leftover * clamped);
+                int endTrim = (int) (leftover * (1f - clamped));
+                crop = new Rect(0, startTrim, srcWidth, srcHeight - endTrim);
             }
             return crop;
         }
 
         public void applyCrop(JpegTransformer transformer) {
-            // Uses the width and height given to the constructor, which transform() has already
-            // swapped for orientations 5 to 8.
-            Rect rect = computeCrop(width, height, ratio);
+            // Uses the width, height and bias given to the constructor; transform() has already
+            // swapped the width and height for orientations 5 to 8.
+            Rect rect = computeCrop(width, height, ratio, bias);
             transformer.awb(rect);
         }
 
